The code that builds the 3D outline of the sequential access storage symbol spells out the same edge sweeps again for every tag position. The side sweep that opens each half appears three times, and the two tagged variants of each half differ only in where the sweep pauses for the tag and where it resumes. Any adjustment to the sampling has to be repeated by hand in each copy, and a missed copy would distort the symbol for one orientation only. Each half should state its shared work once, with exactly the same outline points in the same order for every orientation.

The 3D profile is built in two halves, each under its own switch on `quadPosition`. The upper half has branches for 1, 2 and everything else, and the lower half has branches for 3, 4 and everything else. Every branch starts from scratch: it asks `getIncrement(false)` for a step, casts horizontal rays along one side, asks `getIncrement(true)` for another step, and casts vertical rays across the top or bottom. Very little of that text depends on the orientation being handled.

In the upper half, all three branches open with the identical sweep from `center.y` to `dividePoint.y` on the right side. In the lower half, all three open with the identical sweep from `center.y` down to `center.y + (center.y - dividePoint.y)` on the left side. Neither sweep reads `quadPosition` or `tempPoint`, so neither has a reason to live inside a switch. They are the same work written six times where two would do.

The tagged branches are closer still. Case 1 runs the top sweep until `tempPoint.x`, calls `addTailPoint3D(tempPoint)` and resumes at `center.x`. Case 2 runs it until `center.x`, makes the same call and resumes at `tempPoint.x`. The existing comment says that both then descend the left side. So the two cases differ by a swapped pair of x values and nothing else, and cases 3 and 4 differ in the same way along the bottom, moving rightwards.

The swap has a simple geometric meaning. The tag occupies the stretch between the centre and the point where its edge crosses the outline, and the sweep meets one end of that stretch before the other. Which end comes first depends on the side the tag sits on. Naming the two ends by the order in which the sweep reaches them, `tagStart` and `tagEnd`, lets one branch serve both orientations and says out loud what a reader now has to work out by comparing two long blocks.

I therefore move the opening side sweep of each half ahead of its switch, fold cases 1 and 2 into one branch, and fold cases 3 and 4 into another. Within each folded branch, `tagStart` is `tempPoint.x` for the odd value and `center.x` for the even one, and `tagEnd` is the opposite. The first sweep stops at `tagStart`, the tag goes in, and the second sweep begins at `tagEnd`.

The obvious alternative is a helper method that performs one sweep, called from every branch. I decide against it here. The sweeps run in four directions, with rays pointing right, left, up and down and with loops that count up or count down, so the helper would need direction flags or several near-identical variants. The branches would also remain duplicated, only as repeated calls, and the real relation between cases 1 and 2 would stay hidden. Collapsing both halves into a single parameterised pass has the same drawback, since the signs and comparisons flip between top and bottom.

The point order matters, because the points make up an outline and not an unordered set. With the side sweep ahead of the switch, its samples still go into the list before anything a branch adds, which is where they land today. The step is still asked for immediately before each sweep that needs it, and `getIncrement(true)` is still requested in the branches before they cross the top or bottom, so no sweep inherits the step of the other axis.

Take a shape with its centre at (100, 50), `dividePoint` at (186, 25), a step of 13 across and a step of 6 down. With `quadPosition` 1 and `tempPoint.x` at 173, the present code casts side rays at y 50, 44, 38, 32 and 26, then top rays at x 186 and 173, splices in the tag, and resumes at 100, 87, 74, 61, 48, 35 and 22. With the folded branch, `tagStart` is 173 and `tagEnd` is 100, so the bounds and therefore the rays are the same ones.

With `quadPosition` 2 and `tempPoint.x` at 27, the present code casts the same five side rays, then top rays at 186, 173, 160, 147, 134, 121 and 108. The next would be 95, which is left of the centre, so the tag goes in and the sweep resumes at 27 and 14. In the folded branch `tagStart` is 100 and `tagEnd` is 27, which gives the same two runs. Both comparisons stay inclusive, which matters in this example because 173 in the first case and 14 in the second land exactly on their limits.

The lower half needs one extra piece of care. `tempSize` is taken before the switch, and the fallback branch then takes it a second time before its own side sweep. The comment there says that only the samples added after `tempSize` are mirrored to the right. Once the side sweep runs ahead of the switch, that second reading would happen too late: in the example above the left side is sampled at y 50, 56, 62, 68 and 74, and those five samples would fall below the mark and never be mirrored. So the reading before the sweep has to be the only one, and the repeated one in the fallback branch has to go.

Another trap is where the two tag ends are computed. It is tempting to work them out once above both switches, since the odd and even pattern is shared. The upper and lower fallback sweeps use `center.x` as their limit and do not touch `tempPoint`, though, and I would have to check whether `getIntersectPoint` always returns a point when the tag edge misses the outline. Computing them inside the tagged branches means nothing reads `tempPoint.x` on a path that does not read it now.

The comment above the upper half describes cases 1 and 2 separately, and the lower one says that it works the same way, with the mirroring for any other value added. They need to say that the side sweep is common to every `quadPosition`, that the tagged branches pause at whichever end of the tag they meet first, and, for the lower half, that `tempSize` is taken before the side sweep because the mirroring depends on it. That last remark is worth keeping next to the assignment, as the dependency is easy to break by moving a line.

Nothing changes for code that uses the shape. `TObjects` creates it through the no-argument constructor, which this work does not touch, and `generateCurvePoints3D` keeps its name, signature and effect. No new method or field is needed, as the two tag ends are locals of the branches that use them.

A useful test records the full ordered point list for `quadPosition` 1 to 4, plus one value outside that range, and compares it before and after. It should include a size where a sweep lands exactly on `tempPoint.x` or `center.x`, to pin the inclusive bounds, and the upper-tag orientations should be checked for a right side in the lower half that still carries the mirrored side samples, since that is the part most exposed to a wrong `tempSize`.

@@ -151,25 +151,30 @@
 		tempPoint = getIntersectPoint(tempGeneralPath3D, new Point(shapeX[12], shapeY[12]),
 				new Point(shapeX[15], shapeY[15]));
 		shapePointList3D.removeAllElements();
-		// Fills the upper half, with step sizes from getIncrement: rays sweep up the right side to
-		// dividePoint and then leftward across the top. In case 1 the top sweep stops at
-		// tempPoint, splices in the tag and restarts at the centre; in case 2 it runs to the
-		// centre, splices in the tag and restarts at tempPoint; both then descend the left side.
+		// Fills the upper half, with step sizes from getIncrement: for every quadPosition rays
+		// sweep up the right side to dividePoint, and then leftward across the top. In cases 1 and
+		// 2 the tag lies between the centre and tempPoint, so the top sweep stops at whichever of
+		// the two it meets first, splices in the tag, restarts at the other and then descends the
+		// left side. Any other value sweeps to the centre and mirrors the samples.
+		increment = getIncrement(false);
+		for (i = center.y; i >= dividePoint.y; i -= increment) {
+			getIntersect3DPoint(tempGeneralPath3D, new Point(center.x, i),
+					new Point((int) (center.x + Math.abs(w * 0.6)), i));
+		}
 		switch (quadPosition) {
-		case 1: {
-			increment = getIncrement(false);
-			for (i = center.y; i >= dividePoint.y; i -= increment) {
-				getIntersect3DPoint(tempGeneralPath3D, new Point(center.x, i),
-						new Point((int) (center.x + Math.abs(w * 0.6)), i));
-			}
-			increment = getIncrement(true);
-			for (i = dividePoint.x; i >= tempPoint.x; i -= increment) {
+		case 1:
+		case 2: {
+			// Going left, case 1 meets tempPoint first and case 2 meets the centre first.
+			int tagStart = (quadPosition == 1) ? tempPoint.x : center.x;
+			int tagEnd = (quadPosition == 1) ? center.x : tempPoint.x;
+			increment = getIncrement(true);
+			for (i = dividePoint.x; i >= tagStart; i -= increment) {
 				getIntersect3DPoint(tempGeneralPath3D, new Point(i, center.y),
 						new Point(i, (int) (center.y - Math.abs(h * 0.6))));
 			}
 			addTailPoint3D(tempPoint);
 			increment = getIncrement(true);
-			for (i = center.x; i >= (center.x - (dividePoint.x - center.x)); i -= increment) {
+			for (i = tagEnd; i >= (center.x - (dividePoint.x - center.x)); i -= increment) {
 				getIntersect3DPoint(tempGeneralPath3D, new Point(i, center.y),
 						new Point(i, (int) (center.y - Math.abs(h * 0.6))));
 			}
@@ -180,36 +185,7 @@
 			}
 			break;
 		}
-		case 2: {
-			increment = getIncrement(false);
-			for (i = center.y; i >= dividePoint.y; i -= increment) {
-				getIntersect3DPoint(tempGeneralPath3D, new Point(center.x, i),
-						new Point((int) (center.x + Math.abs(w * 0.6)), i));
-			}
-			increment = getIncrement(true);
-			for (i = dividePoint.x; i >= center.x; i -= increment) {
-				getIntersect3DPoint(tempGeneralPath3D, new Point(i, center.y),
-						new Point(i, (int) (center.y - Math.abs(h * 0.6))));
-			}
-			addTailPoint3D(tempPoint);
-			increment = getIncrement(true);
-			for (i = tempPoint.x; i >= (center.x - (dividePoint.x - center.x)); i -= increment) {
-				getIntersect3DPoint(tempGeneralPath3D, new Point(i, center.y),
-						new Point(i, (int) (center.y - Math.abs(h * 0.6))));
-			}
-			increment = getIncrement(false);
-			for (i = dividePoint.y; i <= center.y; i += increment) {
-				getIntersect3DPoint(tempGeneralPath3D, new Point(center.x, i),
-						new Point((int) (center.x - Math.abs(w * 0.6)), i));
-			}
-			break;
-		}
 		default: {
-			increment = getIncrement(false);
-			for (i = center.y; i >= dividePoint.y; i -= increment) {
-				getIntersect3DPoint(tempGeneralPath3D, new Point(center.x, i),
-						new Point((int) (center.x + Math.abs(w * 0.6)), i));
-			}
 			increment = getIncrement(true);
 			for (i = dividePoint.x; i >= center.x; i -= increment) {
 				getIntersect3DPoint(tempGeneralPath3D, new Point(i, center.y),
@@ -226,25 +202,30 @@
 			break;
 		}
 		}
-		// Fills the lower half the same way with downward rays, splicing the tag in for
-		// quadPosition 3 and 4; any other value mirrors only the samples added after tempSize back
-		// to the right.
+		// Fills the lower half the same way with downward rays: the left side first for every
+		// quadPosition, then rightward across the bottom, splicing the tag in for 3 and 4. Any
+		// other value mirrors only the samples added after tempSize back to the right, so tempSize
+		// has to be taken before the left side is swept.
 		tempSize = shapePointList3D.size();
+		increment = getIncrement(false);
+		for (i = center.y; i <= center.y + (center.y - dividePoint.y); i += increment) {
+			getIntersect3DPoint(tempGeneralPath3D, new Point(center.x, i),
+					new Point((int) (center.x - Math.abs(w * 0.6)), i));
+		}
 		switch (quadPosition) {
-		case 3: {
-			increment = getIncrement(false);
-			for (i = center.y; i <= center.y + (center.y - dividePoint.y); i += increment) {
-				getIntersect3DPoint(tempGeneralPath3D, new Point(center.x, i),
-						new Point((int) (center.x - Math.abs(w * 0.6)), i));
-			}
-			increment = getIncrement(true);
-			for (i = center.x - (dividePoint.x - center.x); i <= tempPoint.x; i += increment) {
+		case 3:
+		case 4: {
+			// Going right, case 3 meets tempPoint first and case 4 meets the centre first.
+			int tagStart = (quadPosition == 3) ? tempPoint.x : center.x;
+			int tagEnd = (quadPosition == 3) ? center.x : tempPoint.x;
+			increment = getIncrement(true);
+			for (i = center.x - (dividePoint.x - center.x); i <= tagStart; i += increment) {
 				getIntersect3DPoint(tempGeneralPath3D, new Point(i, center.y),
 						new Point(i, (int) (center.y + Math.abs(h * 0.6))));
 			}
 			addTailPoint3D(tempPoint);
 			increment = getIncrement(true);
-			for (i = center.x; i <= center.x + (dividePoint.x - center.x); i += increment) {
+			for (i = tagEnd; i <= center.x + (dividePoint.x - center.x); i += increment) {
 				getIntersect3DPoint(tempGeneralPath3D, new Point(i, center.y),
 						new Point(i, (int) (center.y + Math.abs(h * 0.6))));
 			}
@@ -255,38 +236,8 @@
 			}
 			break;
 		}
-		case 4: {
-			increment = getIncrement(false);
-			for (i = center.y; i <= center.y + (center.y - dividePoint.y); i += increment) {
-				getIntersect3DPoint(tempGeneralPath3D, new Point(center.x, i),
-						new Point((int) (center.x - Math.abs(w * 0.6)), i));
-			}
-			increment = getIncrement(true);
-			for (i = center.x - (dividePoint.x - center.x); i <= center.x; i += increment) {
-				getIntersect3DPoint(tempGeneralPath3D, new Point(i, center.y),
-						new Point(i, (int) (center.y + Math.abs(h * 0.6))));
-			}
-			addTailPoint3D(tempPoint);
-			increment = getIncrement(true);
-			for (i = tempPoint.x; i <= center.x + (dividePoint.x - center.x); i += increment) {
-				getIntersect3DPoint(tempGeneralPath3D, new Point(i, center.y),
-						new Point(i, (int) (center.y + Math.abs(h * 0.6))));
-			}
-			increment = getIncrement(false);
-			for (i = center.y + (center.y - dividePoint.y); i >= center.y; i -= increment) {
-				getIntersect3DPoint(tempGeneralPath3D, new Point(center.x, i),
-						new Point((int) (center.x + Math.abs(w * 0.6)), i));
-			}
-			break;
-		}
 		default: {
-			tempSize = shapePointList3D.size();
 			TPoint2D originPoint;
-			increment = getIncrement(false);
-			for (i = center.y; i <= center.y + (center.y - dividePoint.y); i += increment) {
-				getIntersect3DPoint(tempGeneralPath3D, new Point(center.x, i),
-						new Point((int) (center.x - Math.abs(w * 0.6)), i));
-			}
 			increment = getIncrement(true);
 			for (i = center.x - (dividePoint.x - center.x); i <= center.x; i += increment) {
 				getIntersect3DPoint(tempGeneralPath3D, new Point(i, center.y),
